Once a viewer starts dragging the simple player's seek bar, there is no way to back out. Every release seeks, so dragging far away, changing one's mind and returning to roughly the starting point still jumps playback to wherever the finger lands. Please let such a drag be abandoned: after going well away from the start, releasing close to it again should leave playback alone and put the bar back at the current playing position. The time text should dim while a release would do this. Short adjustments, taps and all other releases must seek as before.

On release, `onStopTrackingTouch` passes the bar's progress straight to `player.seekTo` without any condition. The listener keeps no record of where the drag began, so it cannot tell a deliberate seek from a drag that the viewer has taken back. A thumb is hard to return to the exact starting value, so a change of mind costs a small, unwanted jump.

The simplest rule would be to skip the seek whenever the release is near the start, but that would also swallow short corrections, which are ordinary uses of the bar. I therefore want two conditions: the drag must first have gone more than a tenth of `max` away from its start, and the release must be within a fiftieth of `max` of that start. The gap between the two distances also keeps a trembling finger at the edge of the small zone from turning a short drag into an abandoned one. Both distances are fractions of `max`, so they stay proportional to the bar's range for any video length.

Take a bar with `max` 120000 and a drag that starts at 30000. The viewer goes to 90000 and comes back to 31000. Today the release calls `seekTo(31000)`. With the change, 90000 is 60000 away from the start, which is more than 12000, so the drag counts as having gone far. The release at 31000 is 1000 away, which is within 2400, so no seek happens. If playback has meanwhile reached 34000, the bar is set to 34000. If the viewer instead moves directly from 30000 to 31000, the drag never goes far, and the result is `seekTo(31000)` both before and after.

The start has to be read in `onStartTrackingTouch`, before anything else there runs. `SeekBar` calls that method before it applies the first touch position, so the value is the progress from before the finger moved the thumb. This matters for a tap far along the bar: the tap goes far from the start and is released there, outside the small zone, so it still seeks. A tap close to the current progress never goes far, so it seeks too. I keep the start nullable, with null meaning that no drag is running, because keyboard changes also arrive with `fromUser` true but without a tracking callback. Without that check, a key press could dim the text with no release to restore it.

When a drag is abandoned, the thumb still sits a little off the real position, and a paused player may give nothing else a reason to correct it. I therefore set the progress from `player.currentPosition`. The release already hands progress to `seekTo` as milliseconds, so the units agree. That assignment calls `onProgressChanged` again, but with `fromUser` false, so it does not touch the drag state. I use the current position rather than the recorded start because playback may continue during the drag, and leaving playback alone means not rewinding it.

The viewer needs to know what a release will do, so `timeText` goes to half opacity while it would abandon the drag, and back to full opacity on leaving the zone or on release. The tracking sits ahead of the zero-duration return in `onProgressChanged`, because the seek on release does not depend on that check either. The header comment says that a release only seeks, so it has to describe the exception. `SimplePlayerActivity` constructs the listener with three arguments, and the constructor stays as it is. It still has to be checked whether the activity refreshes the bar during a drag; if it does, that already affects the value read on release today.

Tests should pin down the far-and-back case with no `seekTo` and a restored bar, the short drag and the distant tap that still seek, and both limits: a distance of exactly 12000 does not count as far, while a release exactly 2400 from the start does abandon the drag. A second drag after an abandoned one should begin afresh, and the text should be at full opacity after every release.

@@ -2,7 +2,8 @@
  * Handles the simple player's seek bar over an ExoPlayer. While the user drags, the controls are
  * locked and hidden, the bar is enlarged and the bottom row shows the formatted progress. On
  * release the controls unlock, the small bar and hidden row return, and the player seeks to the
- * bar's progress. Release only seeks; it never starts playback.
+ * bar's progress. A drag that went far and came back to where it began is abandoned instead: the
+ * player is not sought and the bar returns to the playing position. Release never starts playback.
  */
 package app.player
 
@@ -14,14 +15,33 @@
 import com.jz.jzdj.databinding.ItemVideoSimplePlayBinding
 import com.jz.jzdj.ui.activity.shortvideo.SimplePlayerActivity
 import com.lib.common.util.TimeDateUtils
+import kotlin.math.abs
 
 class SimplePlayerSeekListener(
     val player: ExoPlayer,
     val binding: ItemVideoSimplePlayBinding,
     val activity: SimplePlayerActivity,
 ) : SeekBar.OnSeekBarChangeListener {
+    // Progress of the bar when the current drag began; null while no drag is running.
+    private var dragStart: Int? = null
+
+    // Whether the current drag has been more than a tenth of the bar away from its start.
+    private var wentFar = false
+
+    // True if a release now would abandon the drag: it went far and is back near its start.
+    private fun willAbandon(seekBar: SeekBar): Boolean {
+        val start = dragStart ?: return false
+        return wentFar && abs(seekBar.progress - start) <= seekBar.max / 50
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seekBar == null) return
+        val start = dragStart
+        // Key presses are fromUser as well, but they come without a drag.
+        if (fromUser && start != null) {
+            if (abs(progress - start) > seekBar.max / 10) wentFar = true
+            binding.timeText.alpha = if (willAbandon(seekBar)) 0.5f else 1f
+        }
         val duration = player.duration
         if (duration == 0L) return
         val cur = seekBar.progress.toLong()
@@ -30,6 +50,9 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The bar has not applied the touch position yet, so this is the progress before the drag.
+        dragStart = seekBar?.progress
+        wentFar = false
         // controlsLocked is raised before the controls are hidden, so the hidden state holds for
         // the drag; release lowers it.
         activity.controlsLocked = true
@@ -56,8 +79,14 @@
             progressDrawable = ContextCompat.getDrawable(activity, R.drawable.video_sk)
         }
         binding.bottomLayout.visibility = android.view.View.GONE
-        // The progress goes straight to seekTo, which ExoPlayer reads as a position in
-        // milliseconds.
-        player.seekTo(cur.toLong())
+        if (seekBar != null && willAbandon(seekBar)) {
+            seekBar.progress = player.currentPosition.toInt()
+        } else {
+            // The progress goes straight to seekTo, which ExoPlayer reads as a position in
+            // milliseconds.
+            player.seekTo(cur.toLong())
+        }
+        dragStart = null
+        binding.timeText.alpha = 1f
     }
 }
